When the host app has not set its compatibility proxy yet, or when that proxy throws, every identity getter in the SDK's wrapper silently returns an empty string. Some values, such as family and game id, are fixed for a given build, so the host could supply them up front. Today it has no way to do that, and early requests or failed lookups go out with blank values. Hosts should be able to set a fallback per identity field (family, game id, user id, secret key). Nothing changes for hosts that set none: the fallbacks stay empty strings.

The manager holds one wrapper object, `proxy`, and every SDK component reads identity values through it. Each getter in the wrapper follows the same pattern. If `outsideProxy` is non-null it returns that proxy's value. If the outside call throws, it logs through `LogUtils.e` and falls through. In both the unset and the throwing case it ends with `return "";`. The host can only influence the result by installing a full `OperationsCompatProxy` through `setProxy`, and until it does, the SDK works with empty identity values.

That is the gap. Family and game id are usually compile-time facts for a host build. The class even lists the known families as `FAMILY_GAMES_HUB`, `FAMILY_SKYRISE` and so on. Yet a host that knows its family cannot tell the manager unless it builds and installs a complete proxy. Initialisation order is also a factor. Any SDK module that runs before the host reaches `setProxy` gets `""` for every field. A proxy that throws transiently on one getter wipes out that field entirely, even when the host has a sensible default.

The API helper elsewhere in the program probably shows the same need. It reads `proxy?.family ?: "SKYRISE"`, which tries to default the family. Because the wrapper never returns null from `getFamily` when no proxy is set, that elvis branch probably never fires in the unset case, and the helper sees `""`. I will not touch that caller. A host-configurable fallback on the manager gives such code a working default without every caller inventing its own.

My plan is to keep four private String fields on the manager, one each for family, game id, IGG id and secret key. Each starts as `""`. The four getters in the wrapper return their field instead of the literal `""` on the fall-through path. The host sets them through four public setters: `setFallbackFamily`, `setFallbackGameId`, `setFallbackIGGID` and `setFallbackSecretKey`. A null argument is stored as `""`. That keeps the non-null guarantee the wrapper gives today and keeps the rule simple: null means "no fallback".

I considered one setter that takes all four values at once. Separate setters fit better, because a host often knows only its family and game id, not a user id. Passing empty placeholders for the rest would be awkward. A second option is a whole fallback proxy, i.e. a second `OperationsCompatProxy` consulted after the outside one. That is heavier than needed, raises the question of what that proxy's own exceptions mean, and would also need a rule for the SSO call. Plain string fields hold exactly what the wrapper returns now, just configurable.

The SSO method stays as it is. When no outside proxy is set, or it throws, `getSSOTokenForWeb` still completes with `"-1"` and `""`. A token is not a static value a host can sensibly preconfigure, so it gets no fallback. Its log line also says "proxy getSecretKey error.", the same text as the real `getSecretKey` getter. I keep that text unchanged, but it matters for locating the edit: the two catch blocks are told apart only by what follows them.

The fallback covers exactly the two cases where `""` is returned today: outside proxy unset, or outside proxy threw. If the outside proxy is set and returns null or an empty string itself, that value still passes through untouched. I do not want the fallback to override a value the host's real proxy chose to return. That would be a behaviour change beyond this task and could hide bugs in the host proxy. Callers that check `getProxy() == null` keep working, since `getProxy` still returns the same wrapper.

Two examples show the effect. Suppose no outside proxy is set and the host calls `setFallbackFamily(CompatProxyManager.FAMILY_SKYRISE)`. Today, with no way to set this, `getProxy().getFamily()` returns `""`. Afterwards it returns `"SKYRISE"`. Second case: an outside proxy is set but its `getGameId` throws, and the host has called `setFallbackGameId("1051")`. Today the wrapper logs "proxy getGameId error." and returns `""`. Afterwards it logs the same message and returns `"1051"`. If the host never calls a setter, every getter returns `""` exactly as before. The SSO callback in the existing test still receives `"-1"` and `""`, so its answer is `"-1 "`.

I will not validate the family fallback against the `FAMILY_*` constants. `getFamily` currently passes through any string the outside proxy returns, and restricting only the fallback path would be inconsistent. Thread-safety matches the existing fields: `outsideProxy` is a plain field written by `setProxy` and read on each call, so the fallback fields are plain fields as well, read at call time. A host setting them during startup, before SDK traffic, gets the same visibility guarantees as `setProxy` has today.

Two comments become false. The file's header says that without an outside proxy the "getters return an empty string". The javadoc on `proxy` says getters "only ever return the outside proxy's value or an empty string". I will rewrite both to say the getters return the configured fallback, which is an empty string unless the host sets one. The new setters get short javadoc stating when the value is used and that null restores the empty string. The fields get a one-line comment.

The work touches seven places: the header comment, the field block with the `proxy` javadoc, the four getters' final returns, and the setter block after `setProxy`. Every getter's final `return "";` is textually identical, so each one is anchored on the `LogUtils.e` line just above it. For `getSecretKey` that anchor is shared with the SSO catch block. It is unique only together with the following `return "";`.

A test should pin down several things. With no outside proxy and no fallbacks set, all four getters return `""`. After each setter, the matching getter returns the set value while the others stay `""`. Passing null to a setter brings back `""`. An outside proxy that throws from a getter yields the fallback. An outside proxy that returns a value, including null, is passed through unchanged. The SSO call still completes with `"-1"` and `""` whatever fallbacks are configured. Because the manager is a process-wide singleton held in `sInstance`, tests that set fallbacks should reset them to null afterwards so they do not leak into other tests sharing the instance.

@@ -2,8 +2,9 @@
  * Keeps a single wrapper proxy that the rest of the SDK uses to read host-app identity values
  * (family, game id, user id, secret key) and to request a web SSO token. The host sets the real
  * implementation through setProxy, and the wrapper forwards each call to it at call time. When no
- * outside proxy is set, or it throws, getters return an empty string and the SSO request completes
- * with "-1" and an empty token. Callers therefore always get a non-null object from getProxy.
+ * outside proxy is set, or it throws, getters return the fallback value configured for that field,
+ * which is an empty string unless the host sets one, and the SSO request completes with "-1" and an
+ * empty token. Callers therefore always get a non-null object from getProxy.
  */
 package com.garbelix.operations.base;
 
@@ -22,8 +23,17 @@
     public OperationsCompatProxy outsideProxy;
 
     /**
-     * Getters only ever return the outside proxy's value or an empty string. Exceptions from the
-     * outside proxy are logged and never reach callers.
+     * Values returned by the wrapper getters when no outside proxy is set or it throws. Never null.
+     */
+    private String fallbackFamily = "";
+    private String fallbackGameId = "";
+    private String fallbackIGGID = "";
+    private String fallbackSecretKey = "";
+
+    /**
+     * Getters only ever return the outside proxy's value or the configured fallback, which is an
+     * empty string unless the host sets one. Exceptions from the outside proxy are logged and never
+     * reach callers.
      */
     public OperationsCompatProxy proxy = new OperationsCompatProxy() {
 
@@ -36,7 +46,7 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "proxy getFamily error.", e);
             }
-            return "";
+            return fallbackFamily;
         }
 
         @Override
@@ -48,7 +58,7 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "proxy getGameId error.", e);
             }
-            return "";
+            return fallbackGameId;
         }
 
         @Override
@@ -60,7 +70,7 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "proxy getIGGID error.", e);
             }
-            return "";
+            return fallbackIGGID;
         }
 
         @Override
@@ -87,7 +97,7 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "proxy getSecretKey error.", e);
             }
-            return "";
+            return fallbackSecretKey;
         }
     };
 
@@ -113,6 +123,38 @@
     }
 
     /**
+     * Sets the family returned when no outside proxy is set or it throws. Passing null restores
+     * the empty string.
+     */
+    public void setFallbackFamily(String family) {
+        this.fallbackFamily = family == null ? "" : family;
+    }
+
+    /**
+     * Sets the game id returned when no outside proxy is set or it throws. Passing null restores
+     * the empty string.
+     */
+    public void setFallbackGameId(String gameId) {
+        this.fallbackGameId = gameId == null ? "" : gameId;
+    }
+
+    /**
+     * Sets the IGG id returned when no outside proxy is set or it throws. Passing null restores
+     * the empty string.
+     */
+    public void setFallbackIGGID(String iggId) {
+        this.fallbackIGGID = iggId == null ? "" : iggId;
+    }
+
+    /**
+     * Sets the secret key returned when no outside proxy is set or it throws. Passing null
+     * restores the empty string.
+     */
+    public void setFallbackSecretKey(String secretKey) {
+        this.fallbackSecretKey = secretKey == null ? "" : secretKey;
+    }
+
+    /**
      * Returns the wrapper, never the outside proxy itself.
      */
     public OperationsCompatProxy getProxy() {
